The app's shared state has no way to end a user session. When someone signs out, or another account signs in without the process restarting, the previous user's info, token, chosen cart shops and last payment result all stay in memory. A payment screen can then read an old return code or a stale "on pay" flag. Screens also have no single way to ask whether a session exists. I want one call that drops everything tied to the signed-in user while keeping device and shared data, a separate reset for the payment result fields, and a simple signed-in check.

The application object holds process-wide state as plain fields with getters and setters. Several of these fields belong to one user. userInfo and token hold the session. chooseCartInfoList holds the cart shops that user picked. isOnPay, retCode, retMsg, resulPay, moneyOrder and isWeixinPay hold the result of the last payment. Nothing puts these back to their starting values. The object lives for the whole process, so whatever the last user left behind stays there until the app is killed.

Callers show what this costs. A recharge screen checks whether getRetCode() returns "-2" and resets the on-pay flag by hand with setOnPay(false). An order confirmation screen does the same with setWeixinPay(false). Each screen clears the one flag it knows about and leaves the rest alone. So after a payment flow, retMsg, resulPay and moneyOrder keep their old values. After a sign-out or an account switch, the old cart selection and payment result are still there for the next user to read.

Here is an example under the current code. User A signs in, so the token is a 40-character hex string, userInfo is set, and two shops are in chooseCartInfoList. A recharge ends with retCode "-2" and isOnPay true. A then signs out and B signs in in the same process. B's first recharge screen reads getRetCode() as "-2" and takes the failure branch, and the cart screen starts from A's two shops. Under the new code, sign-out calls logout. That leaves the token as "", userInfo as null, chooseCartInfoList as a new empty list, isOnPay false and retCode "". B then starts from the same state a fresh process would give.

I am adding three methods that each do one job. clearPayResult puts all six payment fields back to the literal values they are declared with: false, "", "", "", "" and false. Payment screens can call it after a flow finishes or is abandoned, instead of resetting single flags. clearChooseCartInfoList drops the cart selection. logout clears userInfo and token and then calls the other two. Splitting them this way matters because payment cleanup is needed much more often than sign-out, and it should not take the user's session with it.

For the cart list I assign a new ArrayList instead of calling clear() on the list the field holds. The existing comment on the lists already warns that the setters store the reference they are given. The cart screen probably hands its own list to setChooseCartInfoList and may still use it. Calling clear() would empty that caller's list behind its back. A new list leaves earlier references untouched, which matches how the setter already behaves. It also keeps the field non-null, which the field comment promises.

logout deliberately leaves some fields alone: lat, lng, LocationCity, adverInfo, shopInfo, the search filters and nextRemind. Location and adverts describe the device and the app, not the person. The current shop and search filters are browsing context that the next user would probably expect to keep. nextRemind might be per user, but nothing in this class says so. Clearing it could change reminder behaviour that other code relies on, so it stays out of scope.

I also add isLoggedIn. It returns true only when token is non-null and non-empty. I base it on the token alone, not userInfo. The token is stored on the main screen while userInfo is set separately from a details screen, so the two may not arrive together. Checking userInfo too would report "signed out" during that gap. The null check is needed because the main screen stores the token with a cast, setToken((String) data). A null there would make a bare length() call throw. With the check, isLoggedIn simply returns false.

logout sets token back to "" and not to null. That matches the field's initializer and keeps getToken() safe to call. The unit test matches the token against a hex pattern after sign-in. That check still holds, because logout only runs when the app asks for it.

None of the existing getters or setters change. Every current caller compiles and sees the same values until it chooses to call one of the new methods. The class comment says fields are read and written through plain accessors with no synchronization. I extend it to say the new reset methods are also unsynchronized and belong on the main thread. I add short comments on the token field and on the payment fields so it is clear which values the resets restore. This also means that if someone later changes a payment field's initializer, they can see that clearPayResult has to change with it.

Edge cases: calling logout twice is harmless. The second call writes the same empty values and swaps one empty list for another. Calling clearPayResult while a payment is actually running would lose that result. So the comment says it is meant for finished or abandoned flows, and logout uses it because a signing-out user has nothing pending that should carry over. logout does not touch locationService, Realm or the singleton itself, so the delayed start-up steps are unaffected.

A test should cover the following. After setToken with a hex string, setUserInfo, setChooseCartInfoList with a populated list, setRetCode("-2") and setOnPay(true), logout should leave getToken() equal to "", getUserInfo() null, getChooseCartInfoList() empty, getRetCode() "" and isOnPay() false. isLoggedIn should flip from true to false. The list passed in before logout should still hold its elements. Another case should check that setToken(null) makes isLoggedIn return false without throwing. A last case should check that clearPayResult leaves userInfo and token untouched.

Callers are out of scope here. The sign-out screen and the payment screens would later switch to these calls, but that is separate work. This change only gives the state object the operations those screens need.

@@ -4,7 +4,9 @@
  * payment result fields. onCreate stores the static instance, sets up NoHttp with debug logging
  * and AppConfig, and calls UMShareAPI.get. It also posts two delayed steps on the main thread:
  * Realm setup after 200 ms, then location service creation after 1000 ms. Other code reads and
- * writes the fields through plain getters and setters, with no synchronization. Callers cannot
+ * writes the fields through plain getters and setters, with no synchronization. Sign-out and
+ * payment cleanup reset their groups of fields through dedicated methods that are unsynchronized
+ * as well, so they are meant to be called on the main thread. Callers cannot
  * rely on the default Realm configuration or locationService until those delayed steps have run.
  */
 package com.miririo.weixiaobao;
@@ -50,6 +52,9 @@
     private String searcType = "0";
     private String searcShopId = "";
 
+    /**
+     * Empty until a sign-in stores one. logout puts it back to empty, and isLoggedIn reads it.
+     */
     private String token = "";
 
     /**
@@ -61,6 +66,10 @@
 
     private ShopInfo shopInfo;
 
+    /**
+     * Payment result fields. clearPayResult restores exactly these starting values, so any
+     * change to an initializer here has to be made there too.
+     */
     private boolean isOnPay = false;
     private String retCode = "";
     private String retMsg = "";
@@ -209,6 +218,26 @@
         this.token = token;
     }
 
+    /**
+     * A session counts as signed in once a non-empty token has been stored. userInfo may be set
+     * later than the token, so it is not part of this check.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the user info, the token, the chosen
+     * cart shops and any payment result. Location, adverts, the current shop, the search filters
+     * and the remind value are not tied to a user session and are kept.
+     */
+    public void logout() {
+        userInfo = null;
+        token = "";
+        clearChooseCartInfoList();
+        clearPayResult();
+    }
+
     public boolean isWeixinPay() {
         return isWeixinPay;
     }
@@ -257,6 +286,20 @@
         this.isOnPay = isOnPay;
     }
 
+    /**
+     * Puts every payment result field back to the value it starts with, so that a finished or
+     * abandoned payment is not read again by the next order or recharge screen. Calling it while
+     * a payment is still running loses that payment's result.
+     */
+    public void clearPayResult() {
+        isOnPay = false;
+        retCode = "";
+        retMsg = "";
+        resulPay = "";
+        moneyOrder = "";
+        isWeixinPay = false;
+    }
+
     public String getLocationCity() {
         return LocationCity;
     }
@@ -285,6 +328,14 @@
         this.chooseCartInfoList = chooseCartInfoList;
     }
 
+    /**
+     * Starts a fresh empty list instead of clearing the held one, because the held list may be
+     * one a caller passed to setChooseCartInfoList and still uses.
+     */
+    public void clearChooseCartInfoList() {
+        this.chooseCartInfoList = new ArrayList<CartShopInfo>();
+    }
+
     public ShopInfo getShopInfo() {
         return shopInfo;
     }
